The goods detail bean passes image paths along only as the raw joined strings it received: `imgpath` is separated by semicolons and each section's `imgs` by commas. Every screen that shows these pictures splits the strings itself and assumes they are well formed. A missing value crashes the screen. An empty string, a doubled separator or a stray space turns into a blank or broken image entry. A missing or empty section list also fails when the first section's images are read. The bean should offer the image paths as clean lists, with no blank entries, and an empty list whenever there is nothing usable.

Today the bean exposes `imgpath` on `DetailBean` and `imgs` on `DetailPageBean` only through plain getters that return the stored string. The file itself documents that it derives neither of `thumbnail` and `imgpath` from the other. All interpretation happens in callers. The activity builds its banner with `getImgpath().split(";")` and reads section pictures with `getDetailPage().get(0).getImgs().split(",")`. Those expressions take the happy path for granted: a non-null string, at least one section, and clean separators.

The weakness comes from how `String.split` behaves on the inputs a server can plausibly send. If `imgpath` is null, the caller throws a NullPointerException. If it is `"a.jpg;;b.jpg ; "`, split gives four entries: `"a.jpg"`, `""`, `"b.jpg "` and `" "`. Only trailing empty strings are dropped, and a trailing blank is not empty, so it stays. The banner then tries to load an empty path and a path with a trailing space. For `imgs` equal to `""`, split gives a one-element array holding the empty string, so a section with no pictures still produces a picture slot. If `detailPage` is null or empty, the `get(0)` call fails before any image code runs.

Since this bean is the one place that knows the separators, I want it to own the parsing. I will add a small static helper on the outer class. It takes the joined string and the separator. For null or whitespace-only input it returns an empty list. Otherwise it splits, trims each segment, skips segments that end up empty, and returns the rest unmodifiable, in received order. Both `DetailBean` and `DetailPageBean` are static nested classes, so they can call it by simple name. `DetailBean` gets a list getter over `imgpath` with `";"`, and `DetailPageBean` gets one over `imgs` with `","`. `DataBean` gets a method that returns the image list of the section at a given position. It returns an empty list when `detailPage` is null, when the position is negative or not below `detailPage.size()`, or when that section entry is null.

I considered changing `getDetailPage()` to return an empty list instead of null, and `getImgpath()` to return a cleaned string. Either would quietly alter what existing callers receive. The tab bean and holders pass the `detailPage` list around and index into it. Some caller may also rely on the raw `imgpath`. Keeping every existing getter exactly as it is, and adding the parsed views beside them, means every current call still compiles and gets the same value. Callers can move to the safe lists one at a time. That also keeps the JSON field names and the stored shape untouched, which matters because the bean is filled from a server response.

The separators are `";"` and `","`, and neither is special in a regular expression, so passing them straight to `split` is correct. The helper's comment says the separator is used as `String.split` uses it, so nobody later passes something like `"|"` without thinking. I return `Collections.emptyList()` and `Collections.unmodifiableList(...)` so both outcomes behave the same way: read-only. A caller cannot mutate a shared empty list in one case and a private list in the other. `new ArrayList<>()` needs the diamond operator, which the Android toolchain in use supports, and `String.isEmpty` is long available. The new imports are `ArrayList` and `Collections`.

Worked examples under the new lines: `imgpath = "a.jpg;;b.jpg ; "` gives `["a.jpg", "b.jpg"]`; `imgpath = null` gives `[]` instead of an exception; `imgs = ""` gives `[]` instead of `[""]`; `imgs = " x.png , y.png"` gives `["x.png", "y.png"]`. Under the present lines, the same inputs give the four-entry array above, a NullPointerException, a single empty entry, and `[" x.png ", " y.png"]` with stray spaces. For the section helper, position 0 on a null `detailPage` gives `[]` instead of a NullPointerException, and position 3 on a two-element list gives `[]` instead of an IndexOutOfBoundsException.

There are a few edge cases I deliberately leave alone. Duplicates are kept, because two identical paths may be intended, for example a repeated banner slide, and dropping them would be a policy the data never asked for. Order is preserved and nothing is sorted. That matches the existing note that `sorts` is kept as received, and the same restraint applies to image order. `thumbnail` is not used as a fallback for an empty `imgpath`, because the field comment says neither is derived from the other, and I keep that true.

The header comment of the file describes what the bean holds and what can change. I extend it with one sentence saying the joined image strings can also be read as lists that skip blank entries. The statement that only `haveCollected` and `select` have setters stays accurate, since the new methods are read-only.

A test should pin down each case above on both list getters: null, empty, whitespace-only, doubled separators, leading and trailing separators, and padded segments. It should check that the result is unmodifiable by expecting `UnsupportedOperationException` on `add`. For the section helper, it should cover a null list, an empty list, a negative position, a position equal to the size, and a list containing a null entry. It should also assert that `getImgpath()` and `getImgs()` still return the raw strings unchanged, so the raw getters keep their current behaviour.

@@ -2,10 +2,13 @@
  * Wraps one goods detail under data. It holds a DetailBean with names and image paths, a list of
  * DetailPageBean sections, a collected value, an interest count and a list of InterestLogsListBean
  * entries. Only haveCollected and each section's select have setters, so they are the only values
- * that can change on the loaded bean.
+ * that can change on the loaded bean. The joined image path strings can also be read as lists that
+ * skip blank entries, while the raw strings stay available as received.
  */
 package com.pelsaro.cyc.view.find.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandGoodDetailBean {
@@ -30,6 +33,18 @@
 
         public List<DetailPageBean> getDetailPage() {
             return detailPage;
+        }
+
+        /**
+         * Returns the image paths of the section at the given position of detailPage, or an empty
+         * list when detailPage is missing, the position is out of range, or the section is null.
+         */
+        public List<String> getDetailPageImgList(int position) {
+            if (detailPage == null || position < 0 || position >= detailPage.size()) {
+                return Collections.emptyList();
+            }
+            DetailPageBean page = detailPage.get(position);
+            return page == null ? Collections.<String>emptyList() : page.getImgList();
         }
 
         public int getHaveCollected() {
@@ -85,6 +100,14 @@
                 return imgpath;
             }
 
+            /**
+             * Returns the entries of imgpath split on ";", trimmed and without blank entries. A
+             * missing or blank imgpath gives an empty list.
+             */
+            public List<String> getImgpathList() {
+                return splitImagePaths(imgpath, ";");
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -115,6 +138,14 @@
                 return imgs;
             }
 
+            /**
+             * Returns the entries of imgs split on ",", trimmed and without blank entries. A
+             * missing or blank imgs gives an empty list.
+             */
+            public List<String> getImgList() {
+                return splitImagePaths(imgs, ",");
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -124,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Splits a joined list of image paths on the given separator, used as String.split uses it. A
+     * null or blank value gives an empty list; segments that are empty or only whitespace are
+     * dropped, and the rest are trimmed and kept in their received order.
+     */
+    static List<String> splitImagePaths(String joined, String separator) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : joined.split(separator)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
